After a first crash, every screen is relaunched, even one such as widget configuration that only makes sense with the launch data it was opened with. Individual screens should be able to decline the relaunch and simply close. Screens that say nothing must keep relaunching once.

The crash handler decides on a relaunch from one thing only, the restart_count extra. If it is missing or not a number, the count is 0 and goToActivity starts the same class again with a map that holds nothing but restart_count. Whatever else the first intent carried is not passed along in that map. That suits a main screen, but EverydayWidgetConfigurationActivity also extends GraphActivity, and a configuration screen is probably opened with data naming the widget it configures. Brought back without it, the screen has little useful to do.

I considered forwarding the original extras instead. The map here pairs strings with strings, while intent extras can be of any type, so copying them would be lossy, and a relaunched screen would probably still have lost its link to whoever opened it. Letting the subclass decline is simpler and more honest. An open property on the base class fits, since the handler already works on the concrete activity through this::class. Its default is true, so existing subclasses compile and behave as they do now.

Take a first launch with no extra. Today the count is 0 and the relaunch happens with "1". Under the new condition an activity that keeps the default does exactly that, while one that overrides the property with false skips goToActivity and goes straight to finish(). With restart_count "1" the count is 1 and neither kind relaunches, so the limit of one relaunch holds. The comments beside the condition describe the relaunch as unconditional, so they need to mention the opt-out.

The property is read while a crash is being handled, possibly on a background thread, so an override should be a plain constant; one that throws would stop the handler before finish(). I say so in its documentation. A test should pin down three cases: default with no extra relaunches, opted out with no extra does not, and default with "1" does not. The widget screen still has to override the property itself, as a separate step.

@@ -37,6 +37,17 @@
      */
     internal val graph: GraphImpl by lazy { (this.application as WallManApp).graph }
 
+    /**
+     * Whether this activity is started again after its first crash. The relaunch does not carry
+     * over the extras of the original intent, so an activity that depends on them should override
+     * this with false and just close instead.
+     *
+     * This is read inside the crash handler, on whichever thread crashed, so an override should be
+     * a plain constant that cannot throw.
+     */
+    protected open val relaunchAfterCrash: Boolean
+        get() = true
+
     @Composable
     abstract fun Content()
 
@@ -51,13 +62,13 @@
         // ends up here.
         Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
             graph.coreModule.logger.throwable(throwable)
-            // Relaunch the activity once after a crash, then give up
+            // Relaunch the activity once after a crash, unless it opted out, then give up
             val restartCount = intent.extras?.getString("restart_count")?.toIntOrNull() ?: 0
             println(restartCount)
             // Worked case: the first launch has no extra, so the count is 0 and the activity
             // relaunches with "1". A crash in the relaunched activity reads 1, so it only finishes
-            // and kills the process.
-            if (restartCount == 0) {
+            // and kills the process. An activity that opted out does the same on its first crash.
+            if (restartCount == 0 && relaunchAfterCrash) {
                 graph.coreModule.intentHandler.goToActivity(this::class, mapOf("restart_count" to "1"))
             }
             finish()
